The search suggestion dropdown always grows with its anchor, so on a wide screen a few short suggestions sit in a very wide popup. Let the owner of the layout listener set a largest dropdown width in pixels, rejecting zero or negative limits. Without a limit, sizing stays as it is.

The listener computes the dropdown width as the anchor width plus the background's left and right insets plus the icon offset, minus the search plate's left padding, and assigns the result straight to dropDownWidth. Nothing bounds that sum from above, so a wide anchor always produces an equally wide popup. Setting dropDownWidth from outside would not last either, because the next layout pass that reaches this assignment overwrites it. The limit therefore has to live where the width is calculated.

I make it a mutable property on the listener, not another constructor parameter. Both ways of constructing the object stay as they are, and the limit can change later, for instance after a configuration change. The default is Int.MAX_VALUE, so taking the smaller of the sum and the limit gives the sum itself unless someone opts in. The setter does not trigger a layout; a new value applies at the next one, and the property's comment should say so.

Take an anchor of 300, insets of 8 and 8, an icon offset of 40 and a plate padding of 16. Today the width is 340, and without a limit it remains 340. With a limit of 320 it becomes 320, while the left-to-right offset is 16 - (40 + 8) = -32 either way, so the popup loses space at its far end. With an anchor of 1200 and the same other values, today's 1240 becomes 600 under a limit of 600. The limit covers the whole popup, background insets included.

Negative widths can carry special meanings on Android, such as match parent, so a limit of -1 could stretch the popup instead of shortening it. Zero is useless as well, so the setter refuses anything that is not positive. Tests should pin the unlimited width, a limit below and above the computed width, the unchanged left-to-right offset, and the rejection of 0 and -1. Which edge a shortened popup keeps in right-to-left layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * again. The listener switches on classId: only id 0 is handled, and it reads and writes fields of
  * the SearchView held in receiver, while any other id throws. The dropdown width is the anchor
  * width plus the dropdown background's left and right padding and the icon offset, minus the
- * search plate's left padding. The horizontal offset depends on layout direction.
+ * search plate's left padding, but never more than maxDropDownWidth. The horizontal offset depends
+ * on layout direction.
  */
 package androidx.appcompat.widget
 
@@ -20,6 +21,18 @@
      * throwing.
      */
     constructor(searchView: SearchView) : this(0, searchView)
+
+    /**
+     * Largest width in pixels the dropdown may take, including the padding of its background.
+     * There is no limit by default. A new value applies the next time the watched view is laid
+     * out.
+     */
+    var maxDropDownWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative widths can have special meanings, such as match parent.
+            require(value > 0) { "maxDropDownWidth must be positive: $value" }
+            field = value
+        }
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (classId) {
@@ -57,8 +70,9 @@
                         autoCompleteTextView.dropDownHorizontalOffset = leftPadding - (iconOffset + dropDownPadding.left)
                     }
                     // Width of edit text view + margins for button before the text +
-                    // padding of background drawable
-                    autoCompleteTextView.dropDownWidth = anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - leftPadding
+                    // padding of background drawable, cut down to the limit if there is one
+                    val fullWidth = anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - leftPadding
+                    autoCompleteTextView.dropDownWidth = minOf(fullWidth, maxDropDownWidth)
                 }
             }
             else -> throw NullPointerException()
